When the GitLab connector sets up its web-hook, it can leave a project with two hooks on the same endpoint. This happens when the existing hook lacks push or merge request events, and when a hook on the old endpoint name is moved although the current name already has one. GitLab then delivers the same event twice. The connector should settle on one existing hook and bring that one up to date. It should create another only if no usable hook results. An old-name hook stays where it is if the current name is taken. Leftover hooks should be named in a log warning so an administrator can remove them.

The hook setup fetches the project's hooks once and then makes two separate searches. The first looks for a hook on the legacy URL, the second for one on the expected URL, and both accept a hook only if it signals push events and merge request events. Whatever fails that test is treated as if it did not exist. That is the root of the problem: a hook that sits on exactly our URL but is misconfigured is skipped, and the final branch creates a fresh hook beside it.

Take a project with a single hook on the expected URL that signals push events but not merge request events. Under the present lines the legacy search finds nothing, the second search rejects the hook because of the missing merge request events, and createProjectHook runs. The project now has two hooks on api/gitlab/web-hook, both of which signal push events, so every push is announced twice. The half-configured hook is never repaired, because later runs find the newer one and ignore the older.

The second way into the same state is the legacy migration. If any hook on gitlab-hook signals push and merge request events, it is moved to the expected URL and the method returns at once, without looking at what is already there. Suppose hook 5 is complete on the new endpoint and hook 3 is still on the old one. Today hook 3 is moved, and the project ends with hooks 3 and 5 on one URL. Two legacy hooks produce the same result over two runs, since each run moves one of them.

So I want one decision instead of two independent ones: among all hooks that belong to this connector, which one do we keep? A hook belongs to us if its URL equals the expected or the legacy URL, and its events should influence only the ranking, not whether it is seen at all. Hooks on any other URL stay out of consideration, as they do now, because those equality checks remain exact.

The ranking has two levels. A hook on the expected URL always wins over one on the legacy URL, because moving a legacy hook onto an occupied URL is precisely what causes the duplicate. Within one URL, the hook with the fewest missing events wins, counting push, merge request and build job events. If two hooks miss equally many, the earlier one in GitLab's list is taken. I sort and take the first element rather than using max, since a sort on an ordered stream is documented to be stable, whereas the tie behaviour of max is less explicit.

Ranking by completeness also removes a small oddity in the present search. With two hooks on the expected URL where the first lacks build job events and the second has all three, findFirst picks the first and updates it, so build job events also start arriving twice. With the new order the second hook is kept, nothing is missing from it, and no update call is made.

Once a hook is chosen, the rest is simple. If it is on the expected URL and misses nothing, it is left untouched, which matches how a complete hook is treated today when no legacy hook is around. Otherwise updateProjectHook is called with its id and the expected URL. That one call covers moving a legacy hook, supplying build job events and repairing a hook without push or merge request events. If there is no candidate at all, createProjectHook runs exactly as before.

The part I am less sure of is what updateProjectHook does to push and merge request events. The present code relies on it to supply build job events, so it probably writes the full event set, but that still has to be checked in the client. If it did not, swapping creation for an update would leave a project with a hook that never reports pushes, which is worse than a duplicate. I don't want the change to depend on that assumption.

For that reason I read the hook list again after updating a hook that lacked push or merge request events. If a hook on the expected URL now signals both, we are done; if not, a new hook is created, which is what happens today. The extra request is made only on this repair path, and a hook that merely needed build job events or a new URL does not trigger it. The next run then finds the complete hook with zero missing events and keeps it, so the process settles instead of repeating the repair.

Running the examples through the new lines: the single push-only hook is selected and updated, the second listing shows push and merge request events if the update behaves as expected, and the project still has one hook. In the other example hook 5 is selected with zero missing events, no update is sent, and hook 3 stays on gitlab-hook. The two-legacy case moves the better of the two on the first run and leaves the other alone on the second.

Leaving hook 3 in place means it may go on delivering as well, so old duplicates are not cured by this change. Deleting the surplus hook would be the complete cure, but nothing in these lines shows a delete operation on the client, and silently removing something from a customer's project is a bigger step than this work calls for. Stripping its events has the same drawback. Instead I log a warning with the repository name and the ids of the surplus hooks. It repeats on every run until someone cleans up, which I find acceptable for a state that causes double processing.

The selection belongs in a static method that takes the hook list and the two URLs, next to resolveProjectUri, which is static and marked for testing in the same way. That makes the interesting decision testable without a client or a server option index. The update and the warning stay as private instance methods, since they need the client or the repository name. The signature of ensureHookIsConfigured and both endpoint constants keep their form, so the connector that takes this descriptor in its constructor and the debug service that casts to it are unaffected.

Two comments need attention. The method's Javadoc says that hooks with the legacy name are updated to the new name, which will hold only when the new endpoint has none, so it must state that condition and describe the repair. The Javadoc of the legacy constant is a good place for the same rule, because someone wondering why an old hook survived will probably look there first.

Tests should pin down the selection first: an incomplete hook on the expected URL beats a complete legacy one, the most complete hook wins within a URL, ties go to the earlier hook, a lone legacy hook is chosen even with events missing, and unrelated URLs yield an empty result. With a mocked client I would then check that a complete hook causes neither an update nor a creation, that repairing a push-only hook creates nothing when the second listing looks right, and that it does create one when the listing still lacks merge request events.

@@ -22,8 +22,10 @@
 import jakarta.ws.rs.core.UriBuilder;
 
 import java.net.URI;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,7 +45,10 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	/** Legacy name for webhook endpoint. */
+	/**
+	 * Legacy name for webhook endpoint. A hook on this endpoint is moved to {@link #GITLAB_HOOK_END_POINT} only if the
+	 * project has no hook there yet.
+	 */
 	public static final String LEGACY_GITLAB_HOOK_END_POINT = "gitlab-hook";
 
 	/** Name for webhook endpoint. */
@@ -144,6 +149,49 @@
 			}
 		}
 		return projectUri;
+	}
+
+	/**
+	 * Selects the one hook of the project that should be kept for this connector. Any hook on the expected URL is
+	 * preferred over hooks on the legacy URL, as moving a legacy hook would otherwise result in two hooks on the same
+	 * URL. Among hooks with the same URL, the one with the fewest missing events is selected.
+	 *
+	 * @return the selected hook, which may still lack events or use the legacy URL, or empty if there is no hook on
+	 *         either URL.
+	 */
+	@VisibleForTesting
+	static Optional<GitLabHook> selectHookToKeep(List<GitLabHook> hooks, String expectedUrl, String legacyUrl) {
+		Optional<GitLabHook> expectedHook = findMostCompleteHook(hooks, expectedUrl);
+		if (expectedHook.isPresent()) {
+			return expectedHook;
+		}
+		return findMostCompleteHook(hooks, legacyUrl);
+	}
+
+	/** Returns the hook with exactly the given URL that lacks the fewest events. The first one wins a tie. */
+	private static Optional<GitLabHook> findMostCompleteHook(List<GitLabHook> hooks, String url) {
+		return hooks.stream().filter(hook -> url.equals(hook.getUrl()))
+				.sorted(Comparator.comparingInt(GitLabRepositoryConnectorDescriptor::countMissingEvents)).findFirst();
+	}
+
+	/** Counts how many of the push, merge request and build job events are not signaled by the hook. */
+	private static int countMissingEvents(GitLabHook hook) {
+		int missingEvents = 0;
+		if (!hook.signalsPushEvents()) {
+			missingEvents++;
+		}
+		if (!hook.signalsMergeRequestEvents()) {
+			missingEvents++;
+		}
+		if (!hook.signalsBuildJobEvents()) {
+			missingEvents++;
+		}
+		return missingEvents;
+	}
+
+	/** Returns whether the hook signals the events without which changes would be missed. */
+	private static boolean signalsRequiredEvents(GitLabHook hook) {
+		return hook.signalsPushEvents() && hook.signalsMergeRequestEvents();
 	}
 
 	/**
@@ -173,7 +221,9 @@
 	 * Ensures the push web-hook is configured correctly. Therefore, the endpoint exposed by this connector is added as
 	 * web-hook to the configured GitLab repository.
 	 * <p>
-	 * Hooks that still use the legacy endpoint name are updated to the new name.
+	 * An existing hook is reused where possible: missing events are enabled in place, and a hook that still uses the
+	 * legacy endpoint name is updated to the new name if there is no hook with the new name yet. Further hooks of this
+	 * connector are left unchanged and reported in the log.
 	 */
 	@Override
 	protected void ensureHookIsConfigured(ServerOptionIndex serverOptionIndex)
@@ -184,33 +234,51 @@
 		String expectedUrl = BaseUrlOption.getBaseUrl(serverOptionIndex) + GITLAB_HOOK_END_POINT;
 		GitLabClient client = getClient();
 		List<GitLabHook> hooks = client.listProjectHooks(getRepositoryName());
-		// A hook counts only if it has the exact URL and both push and merge request events. Hooks
-		// on the right URL that lack either event are ignored, and a new hook is created beside
-		// them.
-		Optional<GitLabHook> legacyMatchingHook = hooks.stream()
-				.filter(hook -> legacyUrl.equals(hook.getUrl())
-						&& hook.signalsPushEvents() && hook.signalsMergeRequestEvents())
-				.findFirst();
-		// A legacy hook is moved to the new URL and the method returns. A second hook on the new
-		// URL is therefore not checked or created in the same run.
-		if (legacyMatchingHook.isPresent()) {
-			client.updateProjectHook(legacyMatchingHook.get().getId(), getRepositoryName(), expectedUrl);
-			return;
-		}
-
-		Optional<GitLabHook> matchingHook = hooks.stream()
-				.filter(hook -> expectedUrl.equals(hook.getUrl())
-						&& hook.signalsPushEvents() && hook.signalsMergeRequestEvents())
-				.findFirst();
+		// Only the URL decides whether a hook belongs to this connector. Missing events are
+		// repaired on the selected hook instead of creating a second hook beside it.
+		Optional<GitLabHook> matchingHook = selectHookToKeep(hooks, expectedUrl, legacyUrl);
 		if (matchingHook.isPresent()) {
 			GitLabHook hook = matchingHook.get();
-			// An existing hook without build job events is updated in place rather than
-			// duplicated. A hook that already has them is left untouched.
-			if (!hook.signalsBuildJobEvents()) {
-				client.updateProjectHook(hook.getId(), getRepositoryName(), expectedUrl);
-			}
+			updateHookIfNeeded(client, hook, expectedUrl);
+			warnAboutRedundantHooks(hooks, hook, expectedUrl, legacyUrl);
 		} else {
 			client.createProjectHook(getRepositoryName(), expectedUrl);
+		}
+	}
+
+	/**
+	 * Updates the given hook unless it already has the expected URL and signals all events. If the hook lacked push or
+	 * merge request events and the update did not enable them, a new hook is created.
+	 */
+	private void updateHookIfNeeded(GitLabClient client, GitLabHook hook, String expectedUrl)
+			throws ServiceCallException, ConnectorValidationException {
+		if (expectedUrl.equals(hook.getUrl()) && countMissingEvents(hook) == 0) {
+			return;
+		}
+		client.updateProjectHook(hook.getId(), getRepositoryName(), expectedUrl);
+		if (signalsRequiredEvents(hook)) {
+			return;
+		}
+
+		// The given hook object still has the state from before the update, so the hooks are
+		// listed again to see whether the required events are signaled now.
+		boolean hasUsableHook = client.listProjectHooks(getRepositoryName()).stream()
+				.anyMatch(listedHook -> expectedUrl.equals(listedHook.getUrl()) && signalsRequiredEvents(listedHook));
+		if (!hasUsableHook) {
+			client.createProjectHook(getRepositoryName(), expectedUrl);
+		}
+	}
+
+	/** Logs a warning if the project has hooks for this connector besides the one that is kept. */
+	private void warnAboutRedundantHooks(List<GitLabHook> hooks, GitLabHook keptHook, String expectedUrl,
+			String legacyUrl) {
+		String redundantHookIds = hooks.stream().filter(hook -> hook != keptHook)
+				.filter(hook -> expectedUrl.equals(hook.getUrl()) || legacyUrl.equals(hook.getUrl()))
+				.map(hook -> String.valueOf(hook.getId())).collect(Collectors.joining(", "));
+		if (!redundantHookIds.isEmpty()) {
+			LOGGER.warn(
+					"GitLab repository {} has redundant web hooks, so events may be delivered more than once. Hooks that can be removed: {}",
+					repositoryName, redundantHookIds);
 		}
 	}
 
